Stopping a device does not reliably stop it. A stop that arrives while the plugin is still loading is forgotten: the device gets connected anyway and the stop caller hears nothing. A connection that comes up just after a stop is reported as connected and stays in use. Stop should hold at every stage. A stop during loading should prevent the connection and answer its caller with -3. A late connection should be closed, not announced. Failed or timed-out disconnects should also reach the stop caller. A later start or device update should override the stop, undisturbed by the earlier disconnect's answer.

The weak point is in stop. It clears clientActive, quits the looper, and then returns at once if isStarting is true, which is the case while the plugin loads. Nothing in that path records that a stop was asked for, and the callback passed in is not stored, because the assignment to pendingCallback comes after the return. When the load succeeds, onSuccess sets STATE_INIT and dispatches without consulting anything, so the lifecycle carries on into connecting a device that the caller has already given up.

The second hole is in optCallback. Its success handler forwards code 1 and then sets STATE_CONNECTED whatever the current state is. If stop runs while a connection is being made, the state is STATE_START_DISCONECT and a disconnect request has gone out, yet a success that arrives afterwards puts the state back to connected. As the class comment says, that state registers for plugin death and queries device data, so the stopped proxy comes back to life.

The obvious shortcut is to test clientActive in both places, since stop clears it. That does not work, because updateDevice clears it too, and updateDevice is a request to connect. A load started by updateDevice would then be treated as stopped. I need a separate flag, stopRequested, that only stop sets and that start and updateDevice both clear. clientActive keeps its present meaning for the subclasses.

I also consider a new state value for a stop that waits on the load. It would have to stand in for STATE_INITING while the load is still running, so isStarting would have to know about both values, and a start arriving then would have to switch back. A flag beside the state is simpler: the state keeps saying what the proxy is doing, and the flag says what the caller wants.

For a stop during loading, the plugin load cannot be called back, so I let it finish and decide there. On success with a stop outstanding, the state goes to STATE_DISCONNECT and the stored callback gets -3. No disconnect request is sent for that stop, because this load never led to a connection. I reuse -3 because it is the code the pending callback already receives from optCallback today. I do not run onDisconnected here, since that hook probably expects a device that was connected.

Take a start followed by a stop while the state is STATE_INITING, and then a successful load. Under the present lines, stop returns early, onSuccess sets STATE_INIT, the device is connected, and the stop callback receives nothing. Under the new lines, stop stores the callback and the flag, onSuccess finds the flag, the state becomes STATE_DISCONNECT, and the stop callback gets onResult with -3 and a short text. If the load fails instead, the state returns to STATE_UNKNOW as it does now, the main callback still gets the load error, and the stop callback gets -3.

The other example is a stop during STATE_CONNECTING followed by onSccuess(1, "ok"). Today the main callback is told 1 and the state becomes STATE_CONNECTED. With the change, the main callback is not told, the state is set to STATE_START_DISCONECT again, and a further disconnect goes out. The second request is needed because the first may have been handled before there was any connection to close. Other success codes can arrive through the same callback, so this happens at most once per stop, and only if the proxy was not already connected when stop was called.

Two disconnect requests mean two answers, and the first could be an error simply because nothing was connected yet. I number the requests and ignore the answer to any but the latest. Without that, the first answer could mark the proxy disconnected while the second request is still on its way. The same number solves the reverse case: when start or updateDevice overrides a stop, raising it makes the old disconnect answer stale, so it cannot set STATE_DISCONNECT in the middle of the new attempt. The consequence is that onDisconnected does not run for that overridden disconnect, which I think is right, as the hook would otherwise fire against the new attempt.

Stop can also be called from inside the callback that reports code 1. Locks are re-entrant, so stop runs on the same thread and sets STATE_START_DISCONECT, and then the present handler overwrites it with STATE_CONNECTED. I check the flag again after notifying and leave at that point. In this case the disconnect request already follows the connection, so no second one is needed.

Disconnect failures go only to the main callback today, so whoever called stop with a different callback is not told. I pass the code and text to the pending callback as well, unless it is the same object, which would hear it twice. I deliberately keep it pending afterwards, because the connection may still drop later and deliver -3, and that delivery must not be lost. A successful disconnect still does not answer the stop callback by itself; the -3 that probably follows on the connection callback remains its signal.

The check for loading and the recording of the stop have to happen under one hold of the lock. If stop read STATE_INITING and set the flag only afterwards, onSuccess could slip in between, see no stop, and connect. So stop does both inside the synchronized block, and start does the same with its own decision. Dispatch after start and stop stays outside the lock, as it is now.

The looper needs a small shift. Today stop quits it even when it does nothing else, so a start that overrides a stop during loading would continue with a dead handler. I let a stop during loading leave the looper alone and quit it when the load finishes. The cost is that the thread lives on if the load never answers. I accept that, because quitting early would leave a resumed proxy half working.

When a stop made during loading is overridden, its callback is dropped without an answer; that caller hears nothing today either. If it stayed stored, a later -3 from the new connection would be sent to someone whose stop no longer applies. When the override comes after a disconnect request has gone out, the callback is kept, because a -3 from the old connection can still be on its way to it. One limit remains: optCallback is shared between attempts, so a -3 from the old connection cannot be told apart from one that belongs to the new one.

The tests I would pin down are these: stop during loading with the load then succeeding, and then failing; start after such a stop, which must still connect; updateDevice after such a stop, which must connect although clientActive is false; a late success after stop, sent twice, which must produce one further disconnect and no code 1; stop from inside the connected callback; and a failed disconnect followed by -3, where the stop callback must see both. The manager's calls to start, updateDevice and stop keep their signatures, and a subclass that overrides disconnectDevice still builds its request the same way, though it should be checked that it tolerates being called twice for one stop.

@@ -4,7 +4,9 @@
  * STATE_INIT and dispatches again, which runs onInited, moves to STATE_CONNECTING and calls
  * connectDevice. Success on optCallback sets STATE_CONNECTED, registers for plugin death and
  * queries device data. stop moves to STATE_START_DISCONECT, which sends a disconnect; success
- * there sets STATE_DISCONNECT and runs onDisconnected. The base request methods return at once on
+ * there sets STATE_DISCONNECT and runs onDisconnected. A stop holds until the next start or
+ * updateDevice: during plugin load it takes effect when the load ends, and a connection that comes
+ * up after it is closed again. The base request methods return at once on
  * null, so subclasses build the request string and pass it up; results reach the current
  * SportCallback under lock.
  */
@@ -50,27 +52,59 @@
     protected boolean clientActive = true;
 
     /**
-     * Stored by stop and delivered at most once, on a -3 error from optCallback, then cleared.
+     * Code that tells a waiting stop callback that the device is disconnected.
+     */
+    private static final int CODE_DISCONNECTED = -3;
+
+    /**
+     * Stored by stop and cleared once it has been given CODE_DISCONNECTED, either from optCallback
+     * or at the end of a plugin load that was stopped. Disconnect failures reach it without
+     * clearing it.
      */
     private SportCallback pendingCallback;
 
+    /**
+     * True from stop until the next start or updateDevice. clientActive cannot serve for this,
+     * because updateDevice clears it as well.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * True while a connection that comes up after stop still has to be closed; used once per stop.
+     */
+    private boolean closeAfterStop = false;
+
+    /**
+     * Number of the latest disconnect request; answers to older ones are ignored.
+     */
+    private int disconnectRequest = 0;
+
     private long lastTime = 0;
 
     /**
-     * Connection callback that subclasses reach through connectDevice; every success here moves to
-     * STATE_CONNECTED, and dispatch then queries device data.
+     * Connection callback that subclasses reach through connectDevice; a success here moves to
+     * STATE_CONNECTED, and dispatch then queries device data, unless stop has been called.
      */
     protected IVOptCallback.Stub optCallback = new IVOptCallback.Stub() {
 
         @Override
         public void onSccuess(int code, String msg) throws RemoteException {
             VHomeLog.logDebug("DeviceProxy", "onSc : " + code + "," + msg);
-            // Only success code 1 is forwarded to the caller; any other success code changes the
-            // state without notifying it.
-            if (1 == code) {
-                notifyCallback(code, msg);
-            }
             synchronized (lock) {
+                if (stopRequested) {
+                    closeLateConnection();
+                    return;
+                }
+                // Only success code 1 is forwarded to the caller; any other success code changes
+                // the state without notifying it.
+                if (1 == code) {
+                    notifyCallback(code, msg);
+                }
+                // The caller may have called stop from inside that callback. Its disconnect
+                // request is already sent, so the state must not go back to STATE_CONNECTED.
+                if (stopRequested) {
+                    return;
+                }
                 setState(STATE_CONNECTED);
                 dispatchState();
             }
@@ -81,19 +115,13 @@
             VHomeLog.logDebug("DeviceProxy", "onEr : " + code + "," + msg);
             synchronized (lock) {
                 int oldState = state;
-                // Only code -3 changes state. The nested synchronized is re-entered by the same
-                // thread, so it does not block.
-                if (-3 == code) {
+                // Only code -3 changes state.
+                if (CODE_DISCONNECTED == code) {
                     /*
                      * 回调为-3的时候，将最后的错误吐给等待断开的回调
                      */
                     state = STATE_DISCONNECT;
-                    synchronized (lock) {
-                        if (pendingCallback != null) {
-                            pendingCallback.onResult(code, msg);
-                            pendingCallback = null;
-                        }
-                    }
+                    answerStop(code, msg);
                 }
                 // Dispatch runs only on a real change. For example, CONNECTED plus -3 becomes
                 // DISCONNECT and calls onDisconnected, while CONNECTED plus -5 dispatches nothing.
@@ -119,7 +147,7 @@
 
     /**
      * Each proxy starts its own HandlerThread, whose looper delivers messages to handleMessage
-     * until stop quits it.
+     * until a stop takes effect and quits it.
      */
     public DeviceProxy(DeviceInfo deviceInfo, SportCallback callback, PluginInfo pluginInfo) {
         this.deviceInfo = deviceInfo;
@@ -135,14 +163,15 @@
      * 请求数据总入口
      */
     public final void start(int requestType, SportCallback callback) {
-        // The callback is stored before the early return, so a caller arriving during plugin load
-        // still gets that load's outcome through notifyCallback.
-        clientActive = true;
-        this.callback = callback;
-        if (isStarting()) {
-            return;
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            // The callback is stored before the early return, so a caller arriving during plugin
+            // load still gets that load's outcome through notifyCallback.
+            clientActive = true;
+            this.callback = callback;
+            withdrawStop();
+            if (isStarting()) {
+                return;
+            }
             // A connected proxy keeps its state, so the dispatch below re-runs the STATE_CONNECTED
             // branch and queries data again without reconnecting.
             if (state == STATE_CONNECTED) {
@@ -157,21 +186,46 @@
     }
 
     public final void stop(SportCallback callback) {
-        clientActive = false;
+        // Recording the stop and checking for a running load happen under one lock, so a load
+        // that ends at the same moment cannot miss the stop.
+        synchronized (lock) {
+            clientActive = false;
+            stopRequested = true;
+            closeAfterStop = state != STATE_CONNECTED;
+            // Stored before the state changes, so a -3 error arriving during the disconnect can be
+            // handed to this callback.
+            pendingCallback = callback;
+            // While the plugin is loading there is nothing to disconnect yet; finishStoppedLoad
+            // completes the stop when the load ends.
+            if (isStarting()) {
+                return;
+            }
+            setState(STATE_START_DISCONECT);
+        }
         // The manager drops this proxy after stop, so its looper thread is quit here.
         handler.getLooper().quitSafely();
-        // While the plugin is loading, stop only clears clientActive and quits the looper; no
-        // disconnect request is sent.
-        if (isStarting()) {
-            return;
-        }
-        // Stored before the state changes, so a -3 error arriving during the disconnect can be
-        // handed to this callback.
-        pendingCallback = callback;
-        synchronized (lock) {
-            setState(STATE_START_DISCONECT);
-        }
         dispatchState();
+    }
+
+    /**
+     * Lets a new start or updateDevice override an earlier stop.
+     */
+    private void withdrawStop() {
+        synchronized (lock) {
+            if (!stopRequested) {
+                return;
+            }
+            stopRequested = false;
+            closeAfterStop = false;
+            // Makes the answer to the earlier disconnect stale, so it cannot disturb the new
+            // attempt.
+            disconnectRequest++;
+            // A stop that was still waiting for the load never happened, so a later -3 must not
+            // reach its callback.
+            if (isStarting()) {
+                pendingCallback = null;
+            }
+        }
     }
 
     /**
@@ -220,10 +274,10 @@
 
     /**
      * 是否在运行中的一些动作
-     * 加载插件阶段不可停止，
+     * 加载插件阶段不可立即停止，stop会在加载结束后生效
      */
     protected final boolean isStarting() {
-        // Only plugin loading blocks callers; during STATE_CONNECTING, start and stop proceed.
+        // Only plugin loading holds callers back; during STATE_CONNECTING, start and stop proceed.
         if (state == STATE_INITING) {
             VHomeLog.logDebug("DeviceProxy", "is starting");
             return true;
@@ -313,6 +367,65 @@
         }
     }
 
+    /**
+     * Completes a stop that was waiting for the plugin load. The device is not connected, so
+     * onDisconnected is not called.
+     */
+    private void finishStoppedLoad(int endState) {
+        synchronized (lock) {
+            handler.getLooper().quitSafely();
+            // Any other state means that a disconnect has already taken over from the load.
+            if (state == STATE_INITING) {
+                setState(endState);
+                answerStop(CODE_DISCONNECTED, "stopped before device is connected");
+            }
+        }
+    }
+
+    /**
+     * Closes a connection that came up after stop. The first disconnect request may have been
+     * handled before the connection existed, so one more is sent.
+     */
+    private void closeLateConnection() {
+        synchronized (lock) {
+            if (!closeAfterStop) {
+                return;
+            }
+            closeAfterStop = false;
+            setState(STATE_START_DISCONECT);
+            dispatchState();
+        }
+    }
+
+    /**
+     * Gives the waiting stop callback its final answer.
+     */
+    private void answerStop(int code, String info) {
+        synchronized (lock) {
+            SportCallback target = pendingCallback;
+            pendingCallback = null;
+            if (target != null) {
+                target.onResult(code, info);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed or timed-out disconnect to the stop callback and the main callback.
+     */
+    private void notifyDisconnectFailure(int request, int code, String info) {
+        synchronized (lock) {
+            if (request != disconnectRequest) {
+                return;
+            }
+            // The stop callback stays pending, because the connection may still drop with -3.
+            if (pendingCallback != null && pendingCallback != callback) {
+                pendingCallback.onResult(code, info);
+            }
+            notifyCallback(code, info);
+        }
+    }
+
     protected void onDisconnected() {
 
     }
@@ -343,6 +456,10 @@
             @Override
             public void onSuccess() {
                 synchronized (lock) {
+                    if (stopRequested) {
+                        finishStoppedLoad(STATE_DISCONNECT);
+                        return;
+                    }
                     // Assigned directly, without setState's log. Dispatching under the lock
                     // carries straight on into onInited and connectDevice.
                     state = STATE_INIT;
@@ -355,7 +472,11 @@
                 synchronized (lock) {
                     // A failed load returns to STATE_UNKNOW, so the next start or updateDevice
                     // retries the load.
-                    setState(STATE_UNKNOW);
+                    if (stopRequested) {
+                        finishStoppedLoad(STATE_UNKNOW);
+                    } else {
+                        setState(STATE_UNKNOW);
+                    }
                 }
                 notifyCallback(code, msg);
             }
@@ -405,6 +526,7 @@
         clientActive = false;
 
         callback = sportCallback;
+        withdrawStop();
         // An already connected proxy answers code 1 at once and does not dispatch; with a null
         // callback, the code falls through to the reset below, which skips STATE_CONNECTED anyway.
         if (callback != null && state == STATE_CONNECTED) {
@@ -432,7 +554,12 @@
             return;
         }
         // On success the state moves to STATE_DISCONNECT and onDisconnected runs; errors and
-        // timeouts are only reported, and the state stays STATE_START_DISCONECT.
+        // timeouts are only reported, and the state stays STATE_START_DISCONECT. Only the answer
+        // to the latest request counts.
+        final int request;
+        synchronized (lock) {
+            request = ++disconnectRequest;
+        }
         QuickAppServer.quickAppInput(
                 "DeviceProxy",
                 appidStr,
@@ -442,6 +569,9 @@
                     @Override
                     public void onSccuess(int code, String info) throws RemoteException {
                         synchronized (lock) {
+                            if (request != disconnectRequest) {
+                                return;
+                            }
                             setState(STATE_DISCONNECT);
                         }
 
@@ -450,12 +580,12 @@
 
                     @Override
                     public void onError(int code, String info) throws RemoteException {
-                        notifyCallback(code, info);
+                        notifyDisconnectFailure(request, code, info);
                     }
 
                     @Override
                     public void onTimeout(int code, String info) throws RemoteException {
-                        notifyCallback(code, info);
+                        notifyDisconnectFailure(request, code, info);
                     }
                 });
 
